Syncing an item can leave it half stored. When a resource URL in a fetched item does not yield a numeric id, the sync fails only after other parts of the same item may already be in the local tables, so the app can show an item with missing effects, names or links. An item with such an id should store nothing at all and load no sprite, with the error thrown to whoever asked for the sync. The separate flavor text and effect inserts should likewise write none of their rows in that case. Items with readable ids must be stored as today.

The weakness sits in the success branch of the sync. Once the response is there, the code launches one child for flavor texts, one for effects, one for translated names, one for attributes and one for the sprite, and then inserts the item row in the body. Each of those pieces except the sprite turns URLs into ids at the moment it writes. Reading the response and changing the database are therefore interleaved, and the interleaving is spread over several coroutines.

The reading can fail. Every id except the item's own comes from splitting a URL on slashes, taking one piece through `getOrDefault(-1)` and calling `toInt()` on it. If that piece is not a number, `toInt()` throws a `NumberFormatException`. Nothing in these lines catches it, and by then other children may have finished their inserts. The header comment promises that a failed fetch writes nothing, but it says nothing about a fetch that succeeds and carries an id that cannot be read, and that is the case that leaves a partial item behind.

Take an item with id 17 that has one good flavor text and two effect entries, where the piece picked from the second entry's language URL is "en". Under the present lines the effects child inserts the first effect row, reaches the second entry and throws. Depending on scheduling, the flavor text, the names, the attribute links and the item row for 17 may or may not be stored. The existing comment says itself that the order of the writes is not fixed, so the leftover is not even the same from run to run.

Under the new lines the same response is turned into rows first. `effectRows(item)` throws on "en" before any `launch` is reached, so no insert is called and no sprite load is posted. The tables hold for item 17 exactly what they held before the sync. The exception is still a `NumberFormatException`; only its timing changes.

A well-formed item behaves as before. Suppose its flavor entries have the texts "Restores HP" and three spaces. Today the first passes the `isNotBlank()` check and is inserted, and the second is skipped. With the new lines `flavorTextRows` holds one row, for the first text, and that row is inserted through the same DAO call. The same holds for effects, where every entry still gives one row.

The shape I choose is to separate building from writing. Flavor texts, effects and attributes each get a plain function from the response to their rows, and the writing functions take finished rows. In the success branch all rows become local values first, then the children start. I considered catching the exception and deleting what had been written, but that needs delete calls I would have to assume exist, and it could remove good rows left by an earlier sync of the same item. Not writing in the first place is simpler and safer.

A database transaction around the whole branch is the other obvious candidate. It would also cover a failing insert, which my approach does not. However, none of these lines shows a database handle, and child coroutines launched inside a transaction need care of their own. The sprite load also goes beyond the database, so a rollback could not take it back. Building first deals with the failure that comes from the data itself, and it leaves room for a transaction later, since the writes end up in one block.

Returning a `Failure` instead of throwing is tempting as well, because the function already returns a `Result`. The only `Failure` built here passes on the exception from the failed response, and a malformed id is a different thing from a failed request. Callers that catch today would silently get a returned value instead. I keep the throw, so the wrapper that runs the sync inside `coroutineScope` still lets the same kind of error out.

There is one difference for anyone who calls the scope version directly on a longer-lived scope. Today the parsing of effects, names, flavor texts and attributes happens inside launched children, so a bad id fails the scope rather than the call, and the call may already have returned `Success(Unit)`. Afterwards the exception comes straight out of the call. I think that is strictly better, because the one who asked for the item hears about it, but it is a visible change and the task says so.

The existing `insertFlavorTexts`, `insertEffects` and `insertAttributes` functions are public and take an `ItemResponse`, so other code may well use them. They keep their signatures and now build their rows before handing them to a private overload that takes a list. For flavor texts and effects this means that a bad id in a later entry stops the earlier entries from being written too, which matches the rule for the full sync. Attributes already map the whole list before the single `insertAll`, so called alone that function behaves as it does now.

A null attribute list needs attention. Today it leads to no `insertAll` call at all, while an empty list leads to a call with an empty list. I keep that distinction by letting `attributeRows` return a nullable list and checking it when writing. Flattening null to an empty list would look tidier but would add a DAO call where there is none today. A null flavor text list simply gives no rows, and so no inserts.

For flavor texts and effects I use `buildList` with `add` where the insert call stands now. The nested shape of these functions already fits that, and the blank-text check stays where it is. The rows come out in entry order and are still inserted one at a time in that order, so if two entries share a key, whatever the DAO does about the clash works out as it does today. I do not switch them to a bulk insert, because the present lines show only single-row calls on those two DAOs.

The item row deserves the same treatment as the side rows. Its category id and its fling effect id are also cut from URLs, and at the moment they are parsed after the children have been launched. A bad category id can thus leave side rows for an item whose own row never arrives. Building the `Item` before the launches closes that gap. The concurrent writes themselves stay, so the comment about their order remains true.

A test should use fake DAOs that record their calls. One case per source of ids, meaning flavor text, effect, name, attribute, category and fling effect, should feed a single unreadable piece and assert that the call throws `NumberFormatException` and that no DAO recorded anything. The effect case should put the bad entry second, since that is where the first row slips through today. A further case with a valid item should pin down the recorded rows for every table, including a blank flavor text that is skipped and a null attribute list that causes no `insertAll`. An insert that fails inside the database stays outside this guarantee, and no test should suggest otherwise.

@@ -3,8 +3,9 @@
  * effects, translated names, attribute links and the main item row, plus a sprite load through
  * Glide. The CoroutineScope version launches the side writes as child coroutines and inserts the
  * item row itself. The ItemDataSources wrapper runs it inside coroutineScope, so every child
- * finishes before it returns. Numeric ids are taken from resource URLs split on slashes. A failed
- * fetch gives a Failure and writes nothing.
+ * finishes before it returns. Numeric ids are taken from resource URLs split on slashes, and all
+ * rows are built before the first write, so an id that is not a number throws and writes nothing.
+ * A failed fetch gives a Failure and writes nothing.
  */
 package app.repository
 
@@ -26,10 +27,19 @@
 import kotlinx.coroutines.coroutineScope
 
 suspend fun ItemDataSources.insertFlavorTexts(response: ItemResponse) {
+    insertFlavorTexts(flavorTextRows(response))
+}
+
+private suspend fun ItemDataSources.insertFlavorTexts(rows: List<ItemFlavorText>) {
+    rows.forEach { itemFlavorTextLocalDataSource.itemFlavorTextDao.insert(it) }
+}
+
+// Blank and missing texts give no row.
+private fun flavorTextRows(response: ItemResponse): List<ItemFlavorText> = buildList {
     response.flavorTextEntries?.forEach { entry ->
         entry.text?.let { text ->
             if (text.isNotBlank()){
-                itemFlavorTextLocalDataSource.itemFlavorTextDao.insert(
+                add(
                     ItemFlavorText(
                         response.itemId,
                         entry.versionGroup.url.split("/").getOrDefault(-1).toInt(),
@@ -45,10 +55,18 @@
 }
 
 suspend fun ItemDataSources.insertEffects(response: ItemResponse) {
-    // Each entry writes a row even when both texts are blank, since blank effect strings are
+    insertEffects(effectRows(response))
+}
+
+private suspend fun ItemDataSources.insertEffects(rows: List<ItemEffect>) {
+    rows.forEach { itemEffectLocalDataSource.itemEffectDao.insert(it) }
+}
+
+private fun effectRows(response: ItemResponse): List<ItemEffect> = buildList {
+    // Each entry gives a row even when both texts are blank, since blank effect strings are
     // stored as null rather than dropped.
     response.effectEntries.forEach { entry ->
-        itemEffectLocalDataSource.itemEffectDao.insert(
+        add(
             ItemEffect(
                 response.itemId,
                 entry.language.url.split("/").getOrDefault(-1).toInt(),
@@ -66,19 +84,22 @@
 }
 
 suspend fun ItemDataSources.insertAttributes(response: ItemResponse) {
-	// A null attribute list writes nothing; each attribute becomes one link row, all passed in a
-	// single insertAll call.
-	response.itemAttributes?.let { attributes ->
-		itemTypeItemXrefLocalDataSource.itemTypeItemXRefDao.insertAll(
-			attributes.map { attribute ->
-				ItemTypeItemXRef(
-					response.itemId,
-					attribute.attributeUrl.split("/").getOrDefault(-1).toInt()
-				)
-			}
+	insertAttributes(attributeRows(response))
+}
+
+private suspend fun ItemDataSources.insertAttributes(rows: List<ItemTypeItemXRef>?) {
+	// A null list writes nothing; otherwise all link rows go in a single insertAll call.
+	rows?.let { itemTypeItemXrefLocalDataSource.itemTypeItemXRefDao.insertAll(it) }
+}
+
+// Each attribute becomes one link row; a null attribute list stays null.
+private fun attributeRows(response: ItemResponse): List<ItemTypeItemXRef>? =
+	response.itemAttributes?.map { attribute ->
+		ItemTypeItemXRef(
+			response.itemId,
+			attribute.attributeUrl.split("/").getOrDefault(-1).toInt()
 		)
 	}
-}
 
 suspend fun ItemDataSources.loadSprite(response: ItemResponse) {
 	// Without a default sprite no image is loaded, though the item row is still written.
@@ -114,40 +135,42 @@
 	return when (response) {
 		is Success -> {
 			val item = response.data
+			// Every row is built before the first write, so an id that is not a number throws here
+			// and leaves the tables as they were.
+			val flavorTexts = flavorTextRows(item)
+			val effects = effectRows(item)
+			val names = item.itemNames.map {
+				ItemNameTranslated(
+					item.itemId,
+					it.language.url.split("/").getOrDefault(-1).toInt(),
+					it.name
+				)
+			}
+			val attributes = attributeRows(item)
+			val itemRow = Item(
+				item.itemId,
+				item.itemName,
+				item.itemCategory.statUrl.split("/").getOrDefault(-1).toInt(),
+				item.itemCost,
+				item.flingPower,
+				item.flingEffect?.url?.let { it.split("/").getOrDefault(-1).toInt() },
+				item.itemSprites.defaultSprite
+			)
+
 			// These children run alongside the item row insert below, so the order of the writes
 			// is not fixed.
-			launch {
-				repository.insertFlavorTexts(item)
-			}
-			launch { repository.insertEffects(item) }
+			launch { repository.insertFlavorTexts(flavorTexts) }
+			launch { repository.insertEffects(effects) }
 
 			launch {
 				// All translated names go in one insert call as a list.
-				repository.itemNamesTranslatedLocalDataSource.itemNamesTranslatedDao.insert(
-					item.itemNames.map {
-						ItemNameTranslated(
-							item.itemId,
-							it.language.url.split("/").getOrDefault(-1).toInt(),
-							it.name
-						)
-					}
-				)
+				repository.itemNamesTranslatedLocalDataSource.itemNamesTranslatedDao.insert(names)
 			}
 
-			launch { repository.insertAttributes(item) }
+			launch { repository.insertAttributes(attributes) }
 			launch { repository.loadSprite(item) }
 
-			repository.itemLocalDataSource.itemsDao.insert(
-				Item(
-					item.itemId,
-					item.itemName,
-					item.itemCategory.statUrl.split("/").getOrDefault(-1).toInt(),
-					item.itemCost,
-					item.flingPower,
-					item.flingEffect?.url?.let { it.split("/").getOrDefault(-1).toInt() },
-					item.itemSprites.defaultSprite
-				)
-			)
+			repository.itemLocalDataSource.itemsDao.insert(itemRow)
 
 			return Success(Unit)
 		}
@@ -156,4 +179,5 @@
 }
 
 // The item data worker's sync step: one item with everything stored about it, its writes finished on return.
+// An id that is not a number throws out of here before any of those writes begins.
 suspend fun ItemDataSources.syncItem(id: Int): Result<Unit> = coroutineScope { syncItem(this@syncItem, id) }
